AcceptTermsAndConditionsDialog tells its host only that the terms were confirmed. If the user closes the sheet with the header arrow, the back button, a tap outside or a swipe down, nobody is told, so a host waiting for an answer cannot tell a refusal from a sheet that is still open.

The ConfirmListener that hears about a confirmation should also hear when the user closes the sheet without confirming: once at most, never after a confirmation, and not because the screen is being recreated. Existing listeners must keep compiling unchanged, and confirming must behave as it does now.

The sheet asks a yes or no question but reports only the yes. The effects observer in onCreateView reacts to TermsAndConditionsState.Dismissed by calling onConfirm on a ConfirmListener and then calling dismiss(). That is the only place where the host is contacted, and onConfirm is the only method the interface has.

The other ways out are silent. The click listener on btnDown calls dismiss() and nothing else. The back button, a tap outside and a swipe down cancel the dialog itself, and the class has no code that reacts to a cancelled dialog. A host that pauses its work until the terms are answered therefore has no signal on which to stop waiting, re-enable a button or step back.

Checkout shows this sheet from a fragment's childFragmentManager, so there the parent fragment is the first candidate for the listener. That is the kind of host that probably wants to know about a refusal. Whether each existing host should react to one is a separate decision, so the new callback has to be optional.

I want the refusal to go to the same object that would have received the confirmation. A second interface looked up separately could split the answer: if the parent fragment implemented only ConfirmListener and the activity implemented both, onConfirm would reach the fragment and the refusal would reach the activity. Extending ConfirmListener rules that out, because one lookup then serves both answers.

The extra method is onTermsDeclined, and it has an empty default body. A Kotlin class that implements only onConfirm still compiles and simply ignores refusals. I choose the longer name over a plain onDecline because a host may well implement several callback interfaces, and a specific name is less likely to collide with a method it already has. A listener written in Java might have to implement the method, depending on the compiler settings, so that is worth a quick check.

The next choice is where to detect the refusal. Overriding onDismiss looks attractive because it covers every way of closing, but DialogFragment also calls onDismiss when the dialog's view is destroyed while the fragment lives on, for example on rotation. The host would then hear a refusal although the sheet is about to reappear. I would have to filter that out by checking for saved state, and other teardowns could still slip through.

onCancel is narrower and fits better. It runs when the dialog is cancelled, which is what the back button and a tap outside do, and a bottom sheet dialog also cancels itself when it is swiped away. Destroying the view does not cancel the dialog. The one user action that bypasses onCancel is the header arrow, because dismiss() does not cancel, so the arrow's click listener has to report the refusal itself before it closes the sheet.

Two signals can still overlap. If dismiss() animates the sheet away, there is a short time in which the user can press back or tap the arrow again. Without a guard, the host could hear onConfirm followed by a refusal, or two refusals. A private outcomeReported flag covers this: reportDeclined returns early when the flag is set, and both reporting functions set it before they call the listener.

I deliberately do not guard the confirmation with that flag. Today every Dismissed effect that the observer receives leads to onConfirm, and it should stay that way. If the user taps the arrow while a confirmation is still being processed, the effect may arrive before the view is gone, and the host then hears a refusal followed by a confirmation. The later confirmation is the answer that counts, and the interface documentation should say so.

The flag is reset where onCreateView assigns binding, so its lifetime is one view. A recreated sheet asks the question again and has to be able to report the new answer. For the same reason I do not save the flag in the instance state: a sheet restored halfway through closing would otherwise stay silent when the user closes it. The reset also covers a host that keeps one instance and shows it twice.

The observer itself moves out of onCreateView into observeConfirmation, called from the same position between the viewState observer and the terms view observer. This keeps everything about the sheet's answer together: the observer, onCancel, the two reporting functions and the listener lookup. findConfirmListener keeps the present order, parent fragment first and then the activity, and returns null when neither implements the interface. In that case the sheet still closes without telling anyone.

Take a tap on the header arrow as the first example. Under the present lines, the listener receives zero calls and the sheet closes. Under the new lines, outcomeReported goes from false to true, onTermsDeclined is called once, onConfirm is not called, and dismiss() follows. The order matches the confirmation, where the host is also told before the sheet closes.

As the second example, the view model emits Dismissed and the user presses back while the sheet is still closing. The present lines call onConfirm once and ignore the back press. The new lines also call onConfirm once and set outcomeReported to true, so the following onCancel reaches reportDeclined, finds the flag set and returns. The host therefore sees exactly what it sees now. A back press with no earlier effect gives one onTermsDeclined where the present lines give nothing.

Tests should host the sheet in a fragment that implements ConfirmListener and records its calls. They should pin one refusal for the arrow, one for a cancelled dialog, none after a confirmation and none when the activity is recreated, followed by one refusal when the recreated sheet is closed. A listener that overrides only onConfirm belongs there too, as does a host without any listener, where the sheet must simply close. The header comment and the documentation of newInstance and ConfirmListener also need to describe both answers.

@@ -3,11 +3,13 @@
  * AcceptTermsAndConditionsViewModel. onCreateView checks the flow data argument and sends an init
  * event. It then forwards confirm clicks and checkbox changes to the view model and redraws the
  * terms view from its state. When the view model emits a Dismissed effect, the sheet notifies a
- * ConfirmListener on the parent fragment or activity and closes. Create it through newInstance,
- * since onCreateView requires the argument that newInstance sets.
+ * ConfirmListener on the parent fragment or activity and closes. When the user closes the sheet
+ * without confirming, the same listener is told that the terms were declined. Create it through
+ * newInstance, since onCreateView requires the argument that newInstance sets.
  */
 package com.lorlalin.shared.features.landing.home.terms_and_cond
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
         /**
          * Always stores CheckTermsAndConditionsFlowData under ARG_FLOW_DATA for onCreateView to
-         * read back.
+         * read back. The answer goes to a ConfirmListener. A fragment that wants to receive it has
+         * to show the sheet with its childFragmentManager, since only then is it the parent.
          */
         fun newInstance(): AcceptTermsAndConditionsDialog =
             AcceptTermsAndConditionsFlowData.CheckTermsAndConditionsFlowData.let { data ->
@@ -40,11 +43,22 @@
     }
 
     /**
-     * Implemented by the parent fragment or, failing that, the activity, to learn that the terms
-     * were confirmed.
+     * Implemented by the parent fragment or, failing that, the activity, to learn whether the
+     * terms were confirmed or declined.
      */
     interface ConfirmListener {
+        /**
+         * Called when the terms were confirmed, just before the sheet closes. If it follows
+         * onTermsDeclined, the confirmation is the answer that counts.
+         */
         fun onConfirm()
+
+        /**
+         * Called when the user closes the sheet without confirming, through the header arrow, the
+         * back button, a tap outside or a swipe down. It is called at most once for each created
+         * view, and not after onConfirm. Hosts that do not care about it need not override it.
+         */
+        fun onTermsDeclined() {}
     }
 
     private class ViewHolder(val root: View) {
@@ -67,6 +81,12 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewHolder
+
+    /**
+     * True once the host has been told the answer for the current view. It stops a second close
+     * gesture, made while the sheet is still closing, from being reported as a refusal.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +102,8 @@
         return inflater.inflate(R.layout.dialog_accept_terms_and_conditions, container, false)
             .also { view ->
                 binding = ViewHolder(view)
+                // A recreated sheet asks again, so it must be able to report a new answer.
+                outcomeReported = false
                 // The init event is sent on every view creation, including recreation, before any
                 // observer is attached.
                 viewModel.handleEvent(EffectObserver.InitEvent(arguments))
@@ -91,6 +113,8 @@
                 }
 
                 binding.btnDown.value?.setOnClickListener {
+                    // dismiss() does not go through onCancel, so the refusal is reported here.
+                    reportDeclined()
                     dismiss()
                 }
 
@@ -103,15 +127,7 @@
                     // Each state update redraws the view from its isError flag alone.
                     binding.termsAndConditionsView.value?.render(AcceptTermsAndConditionsView.Input(it.isError))
                 }
-                // Only the Dismissed effect is handled. The parent fragment takes priority over
-                // the activity, and if neither implements ConfirmListener, the sheet still
-                // dismisses without notifying anyone.
-                viewModel.effects.observe(viewLifecycleOwner) { event ->
-                    if (event is TermsAndConditionsState.Dismissed) {
-                        (parentFragment as? ConfirmListener ?: activity as? ConfirmListener)?.onConfirm()
-                        dismiss()
-                    }
-                }
+                observeConfirmation()
 
                 binding.termsAndConditionsView.value?.observe(viewLifecycleOwner) {
                     // Checkbox changes are forwarded and the terms link opens in the web view.
@@ -144,4 +160,52 @@
         attachLayoutListener(view, null, true, false)
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, with the back button, a tap outside or a swipe
+     * down. Unlike onDismiss, it does not run when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportDeclined()
+    }
+
+    /**
+     * Only the Dismissed effect is handled. The sheet dismisses even if there is no
+     * ConfirmListener to notify.
+     */
+    private fun observeConfirmation() {
+        viewModel.effects.observe(viewLifecycleOwner) { event ->
+            if (event is TermsAndConditionsState.Dismissed) {
+                reportConfirmed()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Always passes the confirmation on, even if a refusal was reported before it.
+     */
+    private fun reportConfirmed() {
+        outcomeReported = true
+        findConfirmListener()?.onConfirm()
+    }
+
+    /**
+     * Does nothing if an answer was already reported for the current view.
+     */
+    private fun reportDeclined() {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        findConfirmListener()?.onTermsDeclined()
+    }
+
+    /**
+     * The parent fragment takes priority over the activity. This is null if neither implements
+     * ConfirmListener.
+     */
+    private fun findConfirmListener(): ConfirmListener? =
+        parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+
 }
